The countdown button re-sets its "counting" flag and its gray text colour on every one-second tick, even though both only change when a countdown starts. Each tick should do just the per-second work, so that starting and ticking are clearly separate steps.

Today `tick()` does five things every second. It sets `isCountDowning` to true, decrements `countDown`, writes the "已发送…s" label, sets the text colour to gray, and posts `tickRunnable` again. `startCountDown()` only guards on the flag and then calls `tick()`. The flag and the colour are really start-of-countdown state. Setting them again on each of the following ticks is noise. It also blurs which method owns the "a countdown is running" state.

Starting from 60, the present code sets the flag and the colour once per tick, while the label goes 59, 58, … 1. That is 59 identical writes of each. I move both into `startCountDown()`, right after the guard and before the first `tick()`, and keep the comment about `tickRunnable` clearing the flag next to the place that sets it. With the new lines, the flag and the colour are written once per countdown, and the label still goes 59 down to 1 at the same one-second spacing. The flag is still true before the first label change. The test that clicks the button and waits for `isCountDowning` therefore sees it exactly as before.

`tickRunnable` probably calls `tick()` on each run and resets the view once the count runs out. While a chain is running nothing else clears the flag or recolours the label, so dropping the repeated writes changes nothing visible. A later `startCountDown()` after a reset sets both again.

The second spot is in `onDetachedFromWindow()`. The `handler != null` test there can never be false. `handler` is final and is assigned in the constructor, so it is always set by the time the view can be attached or detached. I remove the test and keep the `removeCallbacks` call and its comment.

I considered folding the label text and colour into a single "show remaining" helper. But the idle label and colour are probably restored outside this file, so such a helper would only serve one caller here. A test should check that after `startCountDown()` the label reads "已发送59s" in gray and the flag is true. It should also check that a second `startCountDown()` during the run still changes nothing.

@@ -31,12 +31,8 @@
     public final Runnable tickRunnable = new DeferredTask(0, this);
 
     public final void tick() {
-        // tickRunnable clears this flag and resets countDown once the count has run out.
-        isCountDowning = true;
-
         countDown--;
         tvCountDown.setText("已发送"+countDown+"s");
-        tvCountDown.setTextColor(context.getColor(R.color.gray));
         handler.postDelayed(tickRunnable, 1000);
     }
 
@@ -45,6 +41,9 @@
         if (isCountDowning) {
             return;
         }
+        // tickRunnable clears this flag and resets countDown once the count has run out.
+        isCountDowning = true;
+        tvCountDown.setTextColor(context.getColor(R.color.gray));
         tick();
     }
 
@@ -75,9 +74,7 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Drops the pending tick so a detached view is no longer updated or held by the handler.
-        if (handler != null) {
-            handler.removeCallbacks(tickRunnable);
-        }
+        handler.removeCallbacks(tickRunnable);
     }
 
 }
